Peripherals come back from preferences in whatever order the preference map happens to iterate, not in the order they were saved. Because saving renumbers them by list position, a load followed by a save can quietly reshuffle the user's peripherals each time. Loading should return them in their stored index order, so that the saved arrangement survives round trips.

Today loadAll walks prefs.getAll().entrySet() and loads a peripheral the first time it meets a key for that index. It uses loadedInd only to skip the later keys of the same index. So the result follows the map's iteration order, and the method's own comment admits this. saveAll, on the other hand, drops every key under the prefix and writes the list back with indices 0 to n-1 in list order. Together these make the stored order unstable. Say the map happens to hand out a key of index 2 first, then index 0, then index 1. loadAll returns [p2, p0, p1], and the next saveAll stores p2 as index 0, p0 as index 1 and p1 as index 2. The user's order drifts with nothing but a load and a save.

The cleanest fix stays inside loadAll and does not touch the stored format. I split the work in two passes. The first pass only collects the distinct indices from the keys. I sort them with Collections.sort, which needs one new import. The second pass loads each peripheral in ascending index order. Sorting the finished list afterwards would not work as well, because a Peripheral does not keep the index it was loaded from. A comparator by name or uid would also be wrong: getComparator sorts by name for display, not by the saved arrangement. Keying by index is exactly the order saveAll produced.

Everything else keeps its current behaviour. The index is still parsed with Integer.parseInt on the part before the first dot. A malformed key therefore still throws from loadAll as it does now, and I keep that outside the try. The ".class" value is still resolved as a simple name within the package. A peripheral whose class fails to resolve or load is still printed and left out, and the remaining ones keep their relative order. Gaps in the indices, such as 0 and 3 after manual edits, simply load in ascending order. I turn loadedInd into a List<Integer> so the sort is typed. The file already uses generics in Map.Entry<String, ?>, so this fits its style. I also rewrite the method comment, since its claim about iteration order becomes false.

With the example above, the new code collects {2, 0, 1}, sorts it to [0, 1, 2] and returns [p0, p1, p2]. A following saveAll writes each one back at the same index, so nothing moves. An empty namespace still yields an empty list. Callers such as the list fragment re-sort by name for display, so that view does not change. Only code that relies on the loaded order now gets a stable one.

A test should fill preferences with three peripherals whose keys are inserted or hashed out of order, and check that loadAll returns them in index order. It should also check that loadAll then saveAll then loadAll gives the same sequence. A case with an unknown class name at the middle index should drop that peripheral while keeping the other two in order.

@@ -19,6 +19,7 @@
 import de.solnotia.intercomlib.models.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -130,34 +131,36 @@
 	 * Loads all peripherals
 	 */
 	public static List loadAll(SharedPreferences prefs, String namespace) {
-		// Every key of one peripheral shares its index segment, so the first key seen for an index
-		// triggers loading and later keys are skipped. The result follows the preference map's
-		// iteration order, not index order. A peripheral whose class fails to resolve or load is
-		// printed and left out.
+		// Every key of one peripheral shares its index segment, so the distinct indices are
+		// collected first and then loaded in ascending index order. This matches the list order
+		// saveAll wrote them in, so a load followed by a save keeps the arrangement. A peripheral
+		// whose class fails to resolve or load is printed and left out.
 		String prefsPrefix = "intercom." + namespace + ".peripherals.";
 
-		List loaded = new ArrayList();
-		List loadedInd = new ArrayList();
+		List<Integer> loadedInd = new ArrayList<Integer>();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			if (entry.getKey().startsWith(prefsPrefix)) {
 				// The key "intercom.main.peripherals.3.ringtone" leaves "3.ringtone", and the part
 				// before the first dot gives 3.
 				int index = Integer.parseInt(entry.getKey().replace(prefsPrefix, "").split("\\.")[0]);
 
-				if (loadedInd.contains(index)) {
-					continue;
+				if (!loadedInd.contains(index)) {
+					loadedInd.add(index);
 				}
-				loadedInd.add(index);
-
-				String className = prefs.getString(prefsPrefix + index + ".class", null);
-				try {
-					// The ".class" value holds a simple class name, resolved within this package.
-					Peripheral p = (Peripheral) Class.forName(Peripheral.class.getPackage().getName() + "." + className).newInstance();
-					p.loadFrom(prefs, namespace, index);
-					loaded.add(p);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			}
+		}
+		Collections.sort(loadedInd);
+
+		List loaded = new ArrayList();
+		for (int index : loadedInd) {
+			String className = prefs.getString(prefsPrefix + index + ".class", null);
+			try {
+				// The ".class" value holds a simple class name, resolved within this package.
+				Peripheral p = (Peripheral) Class.forName(Peripheral.class.getPackage().getName() + "." + className).newInstance();
+				p.loadFrom(prefs, namespace, index);
+				loaded.add(p);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return loaded;
